The date helpers can find the bounds of a month but have no notion of a week. Callers that lay out a week, such as the timetable screen, rebuild it by hand with their own Calendar. `getDayOfWeek` counts from Sunday, and `addDate` rejects any week unit. Please add week support: shifting a date by whole weeks, the Monday and Sunday bounds of a date's week, that week's seven days, a Monday-first weekday number, and the ISO week number. Weeks should run Monday to Sunday whatever the device locale, and existing results must not change.

The utility already has a clear model for calendar periods. `startOfDay` clears the time fields in the default time zone. `getFirstDayOfMonth2` and `getLastDayOfMonth` build on it to give local-midnight bounds, and `addDate` maps the int codes 1 to 6 onto Calendar fields. The week is missing from all of this. `addDate` throws "unknown unit " followed by the code for anything past seconds. Besides `getCnEnDayOfWeek`, which names the weekday, the only week-related method is `getDayOfWeek`, which returns the raw `Calendar.DAY_OF_WEEK`: 1 for Sunday up to 7 for Saturday. The timetable activity formats `calendar.getTime()` into a `weekDay` array, so it probably walks its own Calendar across the week. That is the kind of duplicated date arithmetic this class exists to absorb.

The first decision is what a week is. Chinese school and work calendars start the week on Monday. The Javadoc here is Chinese and the formatters use `Locale.CHINA`. Calendar's own first day of the week, however, comes from the default locale, and on a device set to US English that is Sunday. I want results that do not move with the device language, so every new helper fixes Monday as the start and says so in its comment. I also extend the class header so that "week bounds" appear next to month bounds as things taken at local midnight, together with the Monday-to-Sunday convention.

To find the Monday I do not use `setFirstDayOfWeek(MONDAY)` followed by `set(DAY_OF_WEEK, MONDAY)`. That pair goes through Calendar's field-resolution rules, which depend on which fields were set last and on the first-day setting. The outcome is easy to get subtly wrong and hard to read. `DAY_OF_WEEK` itself is locale-independent: Sunday is always 1 and Saturday always 7. So a small private `mondayOffset` computes `(DAY_OF_WEEK + 5) % 7`. That gives 0 for Monday (2 + 5 = 7, mod 7 is 0), 5 for Saturday (12 mod 7), and 6 for Sunday (6 mod 7). Moving back by that many days with `add(Calendar.DAY_OF_MONTH, ...)` carries across month and year ends, just as `addDate` already relies on.

`getFirstDayOfWeek` therefore starts from `startOfDay(date)` and adds `-mondayOffset`. `getLastDayOfWeek` adds `6 - mondayOffset`. Like `getLastDayOfMonth`, it returns midnight of the last day, not 23:59:59. Keeping the two families consistent matters more than guessing at an end-of-day convention nobody asked for. A concrete case is Sunday 2023-01-01 at 15:00. Today `getDayOfWeek` gives 1 and nothing gives its Monday. With the new helpers, the first day of its week is 2022-12-26 00:00, the last day is 2023-01-01 00:00, and the Monday-first weekday number is 7.

`getDaysOfWeek` returns the seven midnights from Monday to Sunday as a `Date[7]`. This is what a timetable header needs. The loop steps the Calendar by one `DAY_OF_MONTH` at a time rather than adding `ONE_DAY` in milliseconds. The comment on the constants itself points out that `ONE_DAY` is a fixed 24 hours. Across a daylight-saving change, millisecond stepping would drift to 23:00 or 01:00 and would no longer match `startOfDay` values. Calendar arithmetic keeps each entry at local midnight.

For the weekday number I add a separate method, `getDayOfWeekMondayFirst`, and leave `getDayOfWeek` alone. The month grid code uses `getDayOfWeek(tempDate)` as a `weekIndex`, so its Sunday-first layout depends on the current 1-to-7 meaning. Changing that would silently shift every month view by a column. The new method returns `mondayOffset + 1`, so Monday is 1 and Sunday is 7, and its Javadoc states the range the same way the existing one does.

The week number is where locale matters most. `getWeekOfYear` builds a Calendar and calls `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` before `setTime`, then reads `WEEK_OF_YEAR`. That yields the ISO 8601 numbering no matter what the default locale says. Setting the rules before the time means the week fields are computed once, under the right rules. The comment should warn that the first and last days of a year can belong to the neighbouring year's week. For example, Friday 2021-01-01 is in week 53 of 2020, and Monday 2019-12-30 is already week 1 of 2020. Callers that show "year + week" need the week-based year, which this method does not return, and the comment says as much.

For shifting I add `UNIT_WEEK = 7` next to the other unit constants, a `case UNIT_WEEK` mapped to `Calendar.WEEK_OF_YEAR`, and an `addWeek` convenience beside `addMonth` and `addDay2`. `GregorianCalendar.add` on `WEEK_OF_YEAR` moves by seven days per unit and keeps the time of day. It does not depend on the first-day setting, so it is safe with the default instance. Multiplying days by seven instead would add a needless overflow corner for large amounts.

Today `addDate(date, 7, 1)` throws `IllegalArgumentException` with "unknown unit 7". Afterwards it returns the same wall-clock time one week later, so the accepted range widens and the behaviour changes for that code. Nothing calls it with 7 now, because it could not have worked. The `@param unit` Javadoc has to list 7周. The default-branch comment currently says codes outside 1 to 6 are rejected, and it has to say 1 to 7, or it becomes false.

The constants stay private. Callers pass raw numbers such as `addDate(date, 5, ...)`. Opening the constants up would be reasonable, but it is a separate API decision and not needed for week support. `addWeek` gives callers a named entry point without it.

Null handling follows the surrounding methods rather than inventing a policy. Like `getFirstDayOfMonth2` and `getDayOfWeek`, the new methods pass the date to `Calendar.setTime`, so a null date throws `NullPointerException`, just as the month bounds do today. Adding null guards to only the new methods would make the class inconsistent.

Each new method takes a fresh Calendar, either from `startOfDay` or from `Calendar.getInstance`, so no mutable state is shared. This keeps the class comment's promise, which is about formatters but applies equally here. `mondayOffset` only reads from the Calendar it is given.

Nothing else in the file has to change. Existing method signatures, return values, exception texts and the `friendlyTime` thresholds stay as they are, and each of the six touched places serves only week support.

Tests should cover several cases. Take a Sunday, for example 2023-01-01, under both `Locale.US` and `Locale.CHINA` as default. It must give Monday 2022-12-26 and Sunday 2023-01-01 as bounds, and 7 from the Monday-first method. A Monday must be its own first day. `getDaysOfWeek` for a week crossing a month end must return seven consecutive midnights. In a time zone with daylight saving, that week must have every entry at hour 0. `getWeekOfYear` should give 53 for 2021-01-01, 1 for 2019-12-30, and 1 for 2024-01-01. `addWeek` with -1 and with 1 must preserve the time of day. `addDate` with unit 8 must still throw.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses, shifts and compares java.util.Date values in the default time zone, using
  * Calendar and SimpleDateFormat with Locale.CHINA. The day-based helpers go through startOfDay,
- * which clears the time-of-day fields, so month bounds and day differences are taken at local
- * midnight. A new SimpleDateFormat is made per call, so the methods share no mutable state. The
- * unit constants map addDate's int codes onto Calendar fields.
+ * which clears the time-of-day fields, so month and week bounds and day differences are taken at
+ * local midnight. Weeks run Monday to Sunday, the Chinese convention, whatever the default
+ * locale's first day of week is. A new SimpleDateFormat or Calendar is made per call, so the
+ * methods share no mutable state. The unit constants map addDate's int codes onto Calendar fields.
  */
 package com.beltanex.android.framework.util;
 
@@ -30,6 +31,8 @@
 	private static final int UNIT_MINUTE = 5;
 	/** addDate的单位: 秒 */
 	private static final int UNIT_SECOND = 6;
+	/** addDate的单位: 周 */
+	private static final int UNIT_WEEK = 7;
 
 	/**
 	 * Millisecond lengths used by friendlyTime and diffDay; ONE_DAY is 86,400,000 ms, a fixed 24
@@ -142,7 +145,7 @@
 	 * 日期加减
 	 * 
 	 * @param date 日期
-	 * @param unit 单位: 1年 2月 3日 4小时 5分钟 6秒
+	 * @param unit 单位: 1年 2月 3日 4小时 5分钟 6秒 7周
 	 * @param amount 数量,可为负数
 	 * @return 新的日期
 	 */
@@ -167,8 +170,13 @@
 		case UNIT_SECOND:
 			field = Calendar.SECOND;
 			break;
+		case UNIT_WEEK:
+			// Adding to WEEK_OF_YEAR moves seven days per unit and keeps the time of day,
+			// independent of the first day of week.
+			field = Calendar.WEEK_OF_YEAR;
+			break;
 		default:
-			// Codes outside 1 to 6 are rejected rather than silently ignored.
+			// Codes outside 1 to 7 are rejected rather than silently ignored.
 			throw new IllegalArgumentException("unknown unit " + unit);
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -191,6 +199,13 @@
 	 */
 	public static Date addDay2(Date date, int days) {
 		return addDate(date, UNIT_DAY, days);
+	}
+
+	/**
+	 * 加减周数
+	 */
+	public static Date addWeek(Date date, int weeks) {
+		return addDate(date, UNIT_WEEK, weeks);
 	}
 
 	/**
@@ -288,6 +303,74 @@
 	}
 
 	/**
+	 * 星期几(周一为一周的开始): 1星期一 ... 7星期日
+	 */
+	public static int getDayOfWeekMondayFirst(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return mondayOffset(calendar) + 1;
+	}
+
+	/**
+	 * 当周第一天,即星期一(0点)
+	 */
+	public static Date getFirstDayOfWeek(Date date) {
+		Calendar calendar = startOfDay(date);
+		// Steps back to Monday with add, which carries across month and year ends: Sunday
+		// 2023-01-01 gives Monday 2022-12-26.
+		calendar.add(Calendar.DAY_OF_MONTH, -mondayOffset(calendar));
+		return calendar.getTime();
+	}
+
+	/**
+	 * 当周最后一天,即星期日(0点)
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		Calendar calendar = startOfDay(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 6 - mondayOffset(calendar));
+		return calendar.getTime();
+	}
+
+	/**
+	 * 当周七天(0点),从星期一到星期日
+	 */
+	public static Date[] getDaysOfWeek(Date date) {
+		Calendar calendar = startOfDay(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -mondayOffset(calendar));
+		Date[] days = new Date[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = calendar.getTime();
+			// Stepping by calendar day keeps each entry at local midnight even across a daylight
+			// saving change, which adding ONE_DAY in milliseconds would not.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 日期在当年的第几周(ISO 8601: 周一开始,第一周至少包含4天)
+	 * 
+	 * 年初年末的几天可能属于上一年的第52/53周或下一年的第1周,例如2021-01-01为第53周
+	 */
+	public static int getWeekOfYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		// Set before setTime so the week fields are computed with these rules rather than the
+		// default locale's, which for Locale.US starts weeks on Sunday.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Days from the Monday of the calendar's week to its current day: 0 for Monday up to 6 for
+	 * Sunday. Calendar.DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday whatever the locale.
+	 */
+	private static int mondayOffset(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
 	 * Returns a Calendar in the default time zone set to midnight of the given day; callers change
 	 * it further, so a fresh instance is made each time.
 	 */
